When a bulk add fails and the songs of an external playlist are sent one at a time, a song whose single add throws simply vanishes. The progress message still says everything is done and mentions only added and duplicate songs, and the import returns success even if not one song reached the cloud playlist. Users therefore believe that an import worked when it did not. Progress messages should state how many songs failed whenever there are any, and an import in which every song failed should come back as a failed Result that gives the reason. Partly successful imports should still succeed.

The weak point is the fallback that runs when a bulk add fails. Each song is then sent on its own inside runCatching, so that one bad song does not abort the rest. That isolation is right, but the result is only checked with addResult.isSuccess, and there is no else branch. When the single add throws, the exception stays in addResult and nobody reads it. No counter changes and no message mentions the song.

The rest of the function then hides the loss. The counter processed advances by chunk.size whether or not the songs were stored, so the completion message always reaches the total. The final expression is Result.success(targetPlaylistId) with no condition on it. The only trace a user has is that the added count is lower than expected, and nothing in the message says why.

Take a playlist of 3 songs sent as one chunk, where the bulk call returns a failure and all three single adds throw. Today added stays 0, the last message reads "已完成 3 / 3 首（新增 0，重复 0）", and the caller gets a success carrying the target id. With the new behaviour the message reads "已完成 3 / 3 首（新增 0，重复 0，失败 3）". The returned value is a failed Result whose message starts with "全部 3 首歌曲导入失败" and continues with the message of the first error. If only the second of the three songs throws, today's message shows 2 added and 0 duplicates. The new one also shows 1 failed, and the import still succeeds.

I count failures in a new counter, failed, at the place where the exception is available. I could instead derive the number at the end as the total minus added and duplicates, but that would mix in whatever a successful bulk response leaves unexplained. A bulk response that reports fewer songs than were sent does not say that the others failed, so I do not want to label them that way. Counting caught exceptions claims only what the code really observed.

For the returned value I draw the line at failed == total. Turning any single failure into a failed Result would be too harsh, because most of a long playlist may already be stored and a retry would send it all again. The existing runCatching also shows that partial success is meant to be acceptable. When every song failed, however, there is nothing to call a success. An empty playlist has a total of 0, so I also require failed to be above 0, and that import keeps returning the target id. If any chunk goes through the bulk call, failed stays below the total and the import succeeds as it does now.

The failed Result needs a useful cause. I keep the first exception from a single add and pass it on as the cause of an IllegalStateException, with its message included in the text. The first one is enough, since a run in which everything fails probably fails for one shared reason, such as a lost connection or an expired login. Keeping every exception for a long playlist would add little. I also write one warning to the log at the end with the failed count and that first exception, instead of one line per song.

The failure part of the progress message appears only when the count is above 0. A clean import therefore produces exactly the text it produces now. The comments need attention too: the description at the top says that only a thrown error gives a failed Result, and the comment at the end lists only the added and duplicate counts.

Two limits remain. The fallback still does not recognise duplicates, so if the single add throws for a song that is already in the playlist, that song counts as failed, and I say so in the comment there. The check also still relies on the single add throwing when it fails. If it can instead return a failure as an ordinary value, runCatching would treat that as a success, so its contract still has to be checked.

Tests should make the bulk call fail and then vary the single adds. All of them throwing must give a failed Result with the first exception as its cause, and one of several throwing must give a success whose last message contains the failed count. An import without failures must keep its present message, and an empty playlist must still return the target id.

@@ -1,8 +1,9 @@
 /*
  * Imports an external playlist's songs into an existing cloud playlist in chunks, reporting
  * progress before and after each chunk. Each chunk is converted with toMusicSourceSong and sent
- * through one bulk PlaylistApi call, and if that call fails its songs are sent one at a time. A
- * thrown error ends the import as a failed Result.
+ * through one bulk PlaylistApi call, and if that call fails its songs are sent one at a time. Songs
+ * whose single add throws are counted as failed and shown in the progress messages. The import ends
+ * as a failed Result when an error is thrown anywhere else, or when every song failed.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
@@ -29,6 +30,9 @@
         var processed = 0
         var added = 0
         var duplicates = 0
+        var failed = 0
+        // The first error from a single add, kept as the cause in case every song fails.
+        var firstFailure: Throwable? = null
 
         playlist.songs.chunked(chunkSize).forEach { chunk ->
             val batchStart = processed + 1
@@ -49,7 +53,8 @@
                 duplicates += resp?.optInt("duplicates", 0) ?: 0
             } else {
                 Log.w("ExtPlaylistImporter", "batch add failed, fallback to single: ${batchResult.exceptionOrNull()?.message}")
-                // In this fallback, duplicates are not counted.
+                // In this fallback, duplicates are not counted: a song that is already in the
+                // playlist counts as failed if its single add throws, and as added otherwise.
                 chunk.forEach { song ->
                     // A failing single add must not abort the remaining songs
                     val addResult = runCatching {
@@ -61,18 +66,39 @@
                     }
                     if (addResult.isSuccess) {
                         added++
+                    } else {
+                        failed++
+                        firstFailure = firstFailure ?: addResult.exceptionOrNull()
                     }
                 }
             }
             // Advances by the chunk size even when some songs failed, so progress always ends at
             // total.
             processed += chunk.size
-            onProgress(ImportProgress(processed, total, "已完成 $processed / $total 首（新增 $added，重复 $duplicates）"))
+            // Failures are mentioned only when there are any.
+            val failedPart = if (failed > 0) "，失败 $failed" else ""
+            onProgress(
+                ImportProgress(
+                    processed,
+                    total,
+                    "已完成 $processed / $total 首（新增 $added，重复 $duplicates$failedPart）"
+                )
+            )
         }
 
-        // Returns the given target id; the added and duplicate counts reach the caller only
-        // through progress messages.
-        Result.success(targetPlaylistId)
+        if (failed > 0) {
+            Log.w("ExtPlaylistImporter", "importToCloudExisting: $failed of $total songs failed", firstFailure)
+        }
+
+        if (failed > 0 && failed == total) {
+            // Not a single song was stored, so this must not look like a finished import.
+            val reason = firstFailure?.message ?: "未知错误"
+            Result.failure(IllegalStateException("全部 $total 首歌曲导入失败：$reason", firstFailure))
+        } else {
+            // Returns the given target id, also when only some songs failed; the added, duplicate
+            // and failed counts reach the caller only through progress messages.
+            Result.success(targetPlaylistId)
+        }
     } catch (err: Throwable) {
         Result.failure(err)
     }
